When a learner opens a section from the course outline and then comes back from the video or audio player, the outline stays exactly as it was before they left. Anything the player may have changed for that section does not appear until they pull to refresh by hand. The player request codes already exist, but their results are ignored. When either player closes, the outline should reload by itself and bring the section the learner just played back into view. A manual pull should still simply reload the list without jumping anywhere.

Today a tap on a row stores the row index in lastPosition. For sections whose isbuy is "0" or "1", it then starts VideoCourseActivity with REQUEST_VIDEO or AudioCourseActivity2 with REQUEST_AUDIO through startActivityForResult. onActivityResult only calls super, so nothing happens when the player closes. Nothing reads lastPosition, and the field comment on the request codes says outright that the results get no handling here. The outline therefore shows whatever it fetched before playback. Any change the player makes to that section stays invisible until a pull, a call to refresh(), or a REFRESH_COURSE_SECTION event that may or may not be posted elsewhere.

The fragment already has one reload path that the EventBus handler and CourseDetailsActivity go through, refresh(), which calls mPresenter.getCourseSectionList(courseId, uid). I want the return from a player to use that same path instead of a new request. onActivityResult will check for REQUEST_VIDEO or REQUEST_AUDIO and call refresh(). I deliberately do not require RESULT_OK. A player that the user leaves with the back key reports RESULT_CANCELED unless it sets a result itself, and I have no reason to think either player does. Reloading on every return costs one list request and is always correct.

The second half of the feature is putting the learner back where they were. setNewInstance replaces all rows, and a refreshed list might be longer, shorter or reordered. So I scroll only when the reload came from a player return, and only to an index that exists in the new data. The state for that is a boolean, scrollToLastAfterLoad, set in onActivityResult just before refresh(). A private helper, restoreLastPosition, consumes it from getSectionListSuccess right after setNewInstance. It clears the flag first, so exactly one successful load scrolls. It then calls mBind.rlvGoods.scrollToPosition(lastPosition) only when lastPosition is at least 0 and below courseOutlineAdapter.getItemCount().

I considered always scrolling to lastPosition after any successful load, since the field is already there. That would make a pull to refresh jump the list to an old row, which is exactly what a pull should not do. An EventBus REFRESH_COURSE_SECTION reload would do the same at an arbitrary moment. Tying the scroll to a one-shot flag keeps those paths unchanged. Likewise, adding a result code or extra that the players must send back would need changes in the player activities. The reload on close works on its own.

Clearing the flag matters in two more places. In the pull listener's onRefresh I set scrollToLastAfterLoad to false before asking the presenter. If the user returns from a player and pulls before that reload finishes, the pull means they want the plain list. In getSectionListFail I also clear it: the rows on screen did not change, so there is nothing to restore, and a later unrelated success should not suddenly jump. The failure path otherwise stays as it is, with finishRefresh(false) and the same visibility choice based on getItemCount().

Placing the scroll call before the visibility switch in getSectionListSuccess is fine. scrollToPosition on a RecyclerView only records a pending position that the next layout applies, so making the SmartRefreshLayout visible afterwards does not lose it. When the new list is empty, getItemCount() is 0, the bounds check fails, nothing scrolls and the empty view shows as before. The buy branch never uses startActivityForResult, so tapping an unbought section still only calls buySection and never sets the flag.

Two reloads may overlap, for example if a player also posts REFRESH_COURSE_SECTION while closing. The first success consumes the flag and scrolls, and the second just replaces the rows again without moving. Both calls run on the main thread, because onActivityResult does and onReceiveMsg uses ThreadMode.MAIN, so the flag needs no synchronisation.

Take an example. A course has 12 sections, and the learner scrolls down and taps row 7, a type 1 section with isbuy "1". Today VideoCourseActivity opens with acadecid and courseId, the learner presses back, onActivityResult forwards to super, and the outline still shows the rows fetched before playback at the same scroll offset. With the new lines, onActivityResult sees requestCode 1001, sets the flag and calls refresh(). When the 12 rows come back, setNewInstance swaps them in and restoreLastPosition clears the flag and scrolls to index 7. If the server now returns only 5 rows, index 7 fails the bound and the list simply shows its top.

A second example: the learner returns from the audio player (1002), the reload fails, and getSectionListFail clears the flag and keeps the old rows. A later pull then succeeds with no scroll, because the flag is already false and onRefresh clears it again.

Besides the code, the comments need to follow. The request-code comment no longer holds, since the results are handled now. The lastPosition comment should say what it is used for. The refresh() javadoc should mention its new caller. The class header still holds, since the player return goes through refresh(). A test should pin down that a result for either request code triggers one presenter call, and that the scroll goes to lastPosition only for an in-range index. It should also check that a pull or a failure in between prevents any scroll, and that a request code other than 1001 or 1002 reloads nothing.

@@ -51,15 +51,21 @@
     private int uid,courseId;
 
     /**
-     * Request codes for the two players; onActivityResult here only forwards to super, so the
-     * results get no handling in this class.
+     * Request codes for the two players; onActivityResult reloads the sections when either player
+     * closes, whatever result code it returns.
      */
     private static final int REQUEST_VIDEO  = 1001;
     private static final int REQUEST_AUDIO  = 1002;
     /**
-     * Index of the last tapped row, or -1 before any tap.
+     * Index of the last tapped row, or -1 before any tap. After a return from a player the list
+     * scrolls back to this row once the reload succeeds.
      */
     private int lastPosition = -1;
+    /**
+     * True while a reload started by a return from a player is pending, so that its success brings
+     * the last tapped row back into view. A pull or a failed load clears it.
+     */
+    private boolean scrollToLastAfterLoad = false;
 
 
     @Override
@@ -111,6 +117,9 @@
         mBind.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull asks for the plain list, so it cancels any pending jump back to the last
+                // played row.
+                scrollToLastAfterLoad = false;
                 mPresenter.getCourseSectionList(courseId,uid);
             }
         });
@@ -145,6 +154,7 @@
         // setNewInstance replaces every row, so a reload never adds duplicates.
         mBind.refresh.finishRefresh();
         courseOutlineAdapter.setNewInstance(courseSections);
+        restoreLastPosition();
         // The empty view shows only when the list is empty after the swap.
         if (courseOutlineAdapter.getItemCount() > 0) {
             mBind.refresh.setVisibility(View.VISIBLE);
@@ -160,6 +170,8 @@
         // finishRefresh(false) marks the pull as failed, and the rows already shown are kept, so
         // the empty view appears only if nothing was ever loaded.
         mBind.refresh.finishRefresh(false);
+        // The rows on screen did not change, so there is nothing to bring back into view.
+        scrollToLastAfterLoad = false;
         if (courseOutlineAdapter.getItemCount() > 0) {
             mBind.refresh.setVisibility(View.VISIBLE);
             mBind.noData.setVisibility(View.GONE);
@@ -173,10 +185,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Runs the same request as a pull, and the onReceiveMsg handler calls it.
+        // A player may change what a section shows, so reload the list when either one closes.
+        // The result code is not checked because a player left with the back key reports
+        // RESULT_CANCELED unless it sets a result itself.
+        if (requestCode == REQUEST_VIDEO || requestCode == REQUEST_AUDIO) {
+            scrollToLastAfterLoad = true;
+            refresh();
+        }
+    }
+
+    /**
+     * Scrolls the tapped row back into view after a reload started by a return from a player. The
+     * flag is cleared first so only that one reload scrolls, and a position that no longer exists
+     * in the new list is skipped.
+     */
+    private void restoreLastPosition() {
+        if (!scrollToLastAfterLoad) {
+            return;
+        }
+        scrollToLastAfterLoad = false;
+        if (lastPosition >= 0 && lastPosition < courseOutlineAdapter.getItemCount()) {
+            mBind.rlvGoods.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Runs the same request as a pull; the onReceiveMsg handler and a return from a player call it.
      */
     public void refresh(){
         mPresenter.getCourseSectionList(courseId,uid);
